After a comment is posted successfully, the reply handler loads the activity record and writes its comment count to the local database before it clears the input box. This happens on the same thread that updates the screen, so a slow read or write delays the cleared box and the new comment, and can drop frames on every post. The screen should respond without waiting for that storage work. The stored count must still rise by exactly one per posted comment, including for comments sent in quick succession. It is fine if the stored count changes a moment after the screen does.

On a successful reply, onResponse does its database work in line. It loads the activity through getActivityDao2(), asks it for its statistics, and either calls update() on the existing row or inserts a new one with insertOrReplace. Only then does it reach commentEditText.setText(""). Because it touches a view directly, the method must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. So every posted comment pays for at least one lookup and, when there is a local record, a write on the thread that draws the screen.

The first idea the code suggests is to put the view work ahead of the database work. That would gain almost nothing: the cleared box cannot be drawn until onResponse returns, so the same storage time still sits in front of the next frame. Trimming the write itself is no better, since the count has to be read and saved whichever way it is arranged. The work has to leave the main thread, and nothing in the view steps uses its result, so it can.

I want one worker thread shared by all instances of the callback, not a pool and not a thread per reply. The increment is a read followed by a write: getComments_count() + 1 and then update(). The caller creates a new CommentPostCallback for each post, so an executor per instance would let two replies overlap. With a static single-thread executor, the tasks run one after another in the order the replies arrive.

Take a stored count of 3 and one successful reply. Today the row goes to 4 and is saved, and then the box is cleared. Afterwards the task is queued, the box is cleared straight away, and the row reaches 4 when the worker gets to it. With two replies close together, the first task turns 3 into 4 and the second turns 4 into 5. On a pool, both could read 3 and both save 4, which is the lost increment I need to rule out.

The other branches move across unchanged. An activity with no statistics row still gets a new one that starts at 1, is inserted and is then linked to the activity. An id with no local record still leaves storage alone while the screen steps run. I use execute and not submit, because submit would hold an exception in a future nobody reads, whereas with execute a database failure still surfaces as an uncaught exception. One difference follows: such a failure no longer stops the input from being cleared, as the box does not wait for the outcome.

The visible cost is timing. Code that reads the stored count immediately after the box clears may briefly see the old number. If the process dies in that short gap, the local increment is lost, though the comment itself has already been accepted by the server. I accept both for a local copy of a count. What still has to be checked is whether other code writes the same statistics row from the main thread, and whether the data layer is happy to have these objects used from a second thread; it probably is, but it deserves a look before release.

The task reads activityId from the screen when it runs, just as the present code reads it from the same field. The caller uses that field to address the post, so it is probably fixed for the life of the screen. The callback already holds the screen, and the queued task keeps it reachable only until the count is saved. The constructor stays as it is, so the enqueue call needs no change. The header comment describes the count as raised before the box is cleared, so it has to be reworded.

A test should hold the worker busy, deliver a successful reply and check that the input is already empty while the stored count is still 3, then release the worker and expect 4. A second case should deliver two replies back to back and expect 5. A third should start without a statistics row and expect a linked row holding 1, and a fourth should confirm that an unknown id writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to posting a new comment from the comment feed screen. A successful
- * reply sets a per-user preference flag and raises the stored comment count of the commented
- * activity by one. It then clears the input box and places the returned comment at the top of the
+ * reply sets a per-user preference flag and queues a background task that raises the stored
+ * comment count of the commented activity by one. Without waiting for that task, it then clears
+ * the input box and places the returned comment at the top of the
  * list. An unsuccessful reply goes to the screen's error display. The callback reads the screen's
  * activityId, commentEditText and adapterHolder fields, so it only works with a
  * CommentFeedActivity.
@@ -15,8 +16,16 @@
 import com.soltator.databasemanager.vivinomodels.Activity;
 import com.soltator.databasemanager.vivinomodels.ActivityStatistics;
 import com.soltator.restmanager.jsonModels.CommentBasic;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CommentPostCallback implements retrofit2.Callback<CommentBasic> {
+    /**
+     * Runs the stored count updates off the main thread. One thread shared by all callbacks keeps
+     * the read and write of one update from overlapping those of another.
+     */
+    private static final Executor COUNT_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Screen that sent the request: its activityId picks the stored record to update, and its
      * adapter receives the new comment.
@@ -39,25 +48,14 @@
             if (!CoreApplication.instance.getWineListPreferences().getBoolean("commentfirst" + CoreApplication.getUserId(), false)) {
                 CoreApplication.instance.getWineListPreferences().edit().putBoolean("commentfirst" + CoreApplication.getUserId(), true).apply();
             }
-            // With no local record for this id the count update is skipped, but the input and list
-            // steps below still run.
-            Activity storedActivity = DatabaseHelper.getActivityDao2().load(this.activity.activityId);
-            if (storedActivity != null) {
-                ActivityStatistics activityStatistics = storedActivity.getActivityStatistics();
-                if (activityStatistics != null) {
-                    // Existing statistics row: a count of 3 becomes 4 and is saved through
-                    // update().
-                    activityStatistics.setComments_count(activityStatistics.getComments_count() + 1);
-                    activityStatistics.update();
-                } else {
-                    // No statistics row yet: a new one keyed by the activity's id starts at 1, is
-                    // inserted, and is then linked to the activity so later reads find it.
-                    ActivityStatistics newStatistics = new ActivityStatistics(storedActivity.getId());
-                    newStatistics.setComments_count(1);
-                    DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(newStatistics);
-                    storedActivity.setActivityStatistics(newStatistics);
+            // The input and list steps below do not depend on the stored count, so they do not
+            // wait for the database.
+            COUNT_UPDATE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    raiseStoredCommentCount();
                 }
-            }
+            });
             this.activity.commentEditText.setText("");
             // With no adapter holder the input is cleared but the comment is not shown in any
             // list.
@@ -74,4 +72,25 @@
         // Every non-success status ends here.
         CommentFeedActivity.showError(this.activity, apiResponse);
     }
+
+    /** Reads and writes the database, so it runs only on COUNT_UPDATE_EXECUTOR. */
+    private void raiseStoredCommentCount() {
+        // With no local record for this id there is no count to raise.
+        Activity storedActivity = DatabaseHelper.getActivityDao2().load(this.activity.activityId);
+        if (storedActivity != null) {
+            ActivityStatistics activityStatistics = storedActivity.getActivityStatistics();
+            if (activityStatistics != null) {
+                // Existing statistics row: a count of 3 becomes 4 and is saved through update().
+                activityStatistics.setComments_count(activityStatistics.getComments_count() + 1);
+                activityStatistics.update();
+            } else {
+                // No statistics row yet: a new one keyed by the activity's id starts at 1, is
+                // inserted, and is then linked to the activity so later reads find it.
+                ActivityStatistics newStatistics = new ActivityStatistics(storedActivity.getId());
+                newStatistics.setComments_count(1);
+                DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(newStatistics);
+                storedActivity.setActivityStatistics(newStatistics);
+            }
+        }
+    }
 }
